In the route table, mode and address can contradict each other. Setting the mode to Default resets the address to 0.0.0.0, but nothing works the other way: a row can read Specific while its address is 0.0.0.0, and validation accepts it, although the same row reads Default when it is built again.

Whenever an address is set, the mode should follow it: Default for 0.0.0.0, Specific for anything else. A Specific row whose address is missing or 0.0.0.0 should be refused, with an error saying what is wrong. Choosing Specific must still leave the address open for typing, and the existing first-value check must stay.

The mode column is not independent information. When a row is built, the mode is worked out from the address: 0.0.0.0 gives Default and everything else gives Specific. So the address is the fact and the mode is a reading of it. Once the row is in the table, though, both cells can be changed, and the present code keeps them in step in one direction only.

That one direction is in setValueAt. After storing the value, it looks only at the mode column, and if the new mode is Default it writes 0.0.0.0 into the column after it. A change to the address column gets no follow-up at all. Validation does not catch the mismatch either, because isRowValid looks at the size of the vector and at its first value, and never reaches the mode or the address.

Take a row with mode Specific and address 10.1.2.3, and set the address to 0.0.0.0. Under the present lines the address is stored and the mode stays Specific. If the first value is 7, isRowValid returns true. Build a row from the same address and the mode comes out as Default. The user has been shown one thing and gets another, without any message in between.

The second way into that state is more ordinary. A row starts as Default with 0.0.0.0, the user picks Specific so that the address cell opens, and then forgets to type an address. Here setValueAt does nothing beyond storing the mode, which is right at that moment, because the user needs a chance to fill in the address. What is missing is a later check that the address was in fact supplied.

These two cases need different treatment. When the address is written, the mode can be derived at once, with the same rule buildRow uses. When the mode is written as Specific, there is no address to derive, so I leave the cell as it is and let validation refuse the row if it is still incomplete. Turning the mode straight back to Default at that point would make it impossible to open the address for typing, since that cell is editable only in Specific mode.

I considered clearing the address to null when Specific is chosen, so that the gap would be obvious in the table. A null address has a meaning already, however: buildRow drops such a row by returning null. Putting that value into a live row as a side effect of a mode change is riskier than leaving 0.0.0.0 there and rejecting it later. I also considered remembering the earlier address so that it could return when the user goes from Default back to Specific. That needs memory per row, and a row index is a poor key once rows are inserted or removed, so I leave it out.

The rule that ties address to mode should exist once. I put it in modeFor, and buildRow, setValueAt and the validation all go through it. The words Default and Specific and the text 0.0.0.0 become constants, because they are now compared in several places and a spelling slip in one of them would quietly break the agreement. The constants are private and hold the same texts, so the values that appear in the cells do not change.

For the address write, matchModeToAddress reads the address back from the model after the superclass has stored it, rather than trusting the argument. If the superclass converts or declines a value, the mode then follows what the row really holds. I am assuming that getValueAt returns the new value straight after the store, which is probably so but worth confirming in SnmpTableModel. The mode is written only when it differs, which avoids a needless second store, and it is written through super.setValueAt, so the two columns cannot trigger each other in a loop.

With the new lines, the row with 10.1.2.3 that is set to 0.0.0.0 ends as Default with 0.0.0.0. In the other direction, a row whose mode is still null and whose address is set to 10.1.2.3 becomes Specific. One consequence deserves mention: if someone picks Specific, opens the address and confirms 0.0.0.0 unchanged, the mode goes back to Default and the cell locks again. That is accurate, because 0.0.0.0 is the default route, and picking Specific again reopens it. Storing a null address leaves the mode alone, as there is nothing to derive from it.

For validation, hasRouteAddress looks at a row only when its mode is Specific. It then requires an address that is present, not blank and not 0.0.0.0. A row with first value 7, mode Specific and address 0.0.0.0 passes today; afterwards it returns false and reports that a Specific route needs an address other than 0.0.0.0. The same row in Default mode still passes. I use a separate message because "Some Parameters are missing" would point the user at nothing in particular when every cell looks filled. The first-value check runs before it with its own text, so a row failing both gets just the older message.

The new check has to tolerate vectors shorter than the table. Today isRowValid accepts any vector whose first value is neither blank nor "0", so a vector with a single good value returns true. The address sits at index 5, and reading it from a short vector would throw, so a vector of five elements or fewer skips the address check and keeps its present result. Whoever calls isRowValid probably passes the values in table order. If some caller used another order, the word Specific would most likely not stand at index 4, and the check would simply not apply.

Two smaller points follow. The default branch now writes to columnAddress instead of the mode index plus one, which is the same column, 5, but no longer depends on the two being neighbours. The comment above the column constants describes that dependence and has to be reworded, as do the descriptions of setValueAt and isRowValid and the remark that only the first column is checked. DhcpParams constructs the model with an oid and itself, and neither the constructor nor any public signature changes, so that keeps compiling.

Tests should pin down both directions. Setting the address to 0.0.0.0 gives Default, setting it to 10.1.2.3 gives Specific, setting the mode to Default still resets the address, and setting it to Specific leaves the address untouched. For isRowValid I would cover a Specific row with null, with 0.0.0.0 and with a real address, a Default row with 0.0.0.0, and a one-element vector. A last case worth having sets an address and checks that the resulting mode equals what buildRow gives for the same address, since that agreement is the purpose of the change.

@@ -12,8 +12,8 @@
 public class SpecificRouteModel extends SnmpTableModel {
 
   /**
-   * The address column directly follows the mode column. setValueAt relies on this when it writes
-   * columnIndex + 1.
+   * The mode column only restates the address column: Default stands for 0.0.0.0 and Specific for
+   * any other address. setValueAt keeps the two in agreement.
    */
   public final int columnMode = 4;
   public final int columnAddress = 5;
@@ -23,6 +23,13 @@
   public final int columnIndex = 3;
   
   public final int columnFirst = 0;
+
+  /** The values of the mode column. */
+  private static final String MODE_DEFAULT = "Default";
+  private static final String MODE_SPECIFIC = "Specific";
+
+  /** The address of a row in Default mode. */
+  private static final String DEFAULT_ADDRESS = "0.0.0.0";
 
   public SpecificRouteModel(IpAddress ip, RowActions rowActions){
     super(ip, rowActions);
@@ -46,14 +53,57 @@
     if (address == null)
       return null;
 
-    if (address.toString().equals("0.0.0.0")) {
-      si.setElementAt(new String("Default"), columnMode);
-    }
-    else {
-      si.setElementAt(new String("Specific"), columnMode);
-    }
+    si.setElementAt(modeFor(address), columnMode);
     return si;
   } // end build row
+
+  /** Tells which mode an address stands for.
+   *
+   * @param address the address, not null.
+   *
+   * @return Default for 0.0.0.0, Specific for any other address.
+   */
+  private String modeFor(Object address){
+    if (address.toString().equals(DEFAULT_ADDRESS))
+      return MODE_DEFAULT;
+
+    return MODE_SPECIFIC;
+  }
+
+  /** Sets the mode of a row to the one its stored address stands for.
+   * A row without an address keeps its mode.
+   *
+   * @param rowIndex the row to bring in agreement.
+   */
+  private void matchModeToAddress(int rowIndex){
+    Object address = getValueAt(rowIndex, columnAddress);
+    if (address == null)
+      return;
+
+    String mode = modeFor(address);
+    if (!mode.equals(getValueAt(rowIndex, columnMode)))
+      super.setValueAt(mode, rowIndex, columnMode);
+  }
+
+  /** Checks that a row in Specific mode has an address other than 0.0.0.0.
+   *
+   * @param v the row values.
+   *
+   * @return boolean, false only for a Specific row without such an address.
+   */
+  private boolean hasRouteAddress(Vector v){
+    // A row too short to reach the address column is not checked.
+    if (v.size() <= columnAddress)
+      return true;
+    if (!MODE_SPECIFIC.equals(v.elementAt(columnMode)))
+      return true;
+
+    Object address = v.elementAt(columnAddress);
+    if (address == null || address.toString().equals(""))
+      return false;
+
+    return modeFor(address).equals(MODE_SPECIFIC);
+  }
   
   /** If the input of Columns and Rows is valid the IPAddress types (Default or Specific)
    * can be edited. The address is editable only when the mode is Specific.
@@ -72,7 +122,7 @@
       String mode = (String) getValueAt(rowIndex,columnMode);
       if (mode == null)
         return false;
-      if (!mode.equals("Specific"))
+      if (!mode.equals(MODE_SPECIFIC))
         return false;
     }
 
@@ -81,7 +131,7 @@
   
   /**
    * Sets the value in the cell; when the mode is set to Default the address
-   * in the next column is set to 0.0.0.0.
+   * is set to 0.0.0.0, and when the address is set the mode follows it.
    *
    * @param value the new value.
    * @param rowIndex the row of the cell
@@ -92,19 +142,27 @@
 
     super.setValueAt(value, rowIndex, columnIndex);
    
+    if (columnIndex == columnAddress) {
+      matchModeToAddress(rowIndex);
+      return;
+    }
+
     if (columnIndex == columnMode) {
       if (value == null)
         return;
         
-      if (value.equals("Default"))
-        super.setValueAt(new IpAddress("0.0.0.0"), rowIndex, columnIndex+1);
+      // Specific leaves the address as it is, so that it can be typed next.
+      // isRowValid rejects the row if that does not happen.
+      if (value.equals(MODE_DEFAULT))
+        super.setValueAt(new IpAddress(DEFAULT_ADDRESS), rowIndex, columnAddress);
       
       return;
     }
     
   }
   
-  /** Checks that the first value of the row is neither blank nor "0".
+  /** Checks that the first value of the row is neither blank nor "0" and
+   * that a row in Specific mode has an address other than 0.0.0.0.
    *
    * @param v is the array list of the Parameters and their values.
    *
@@ -112,13 +170,20 @@
    */
   public boolean isRowValid(Vector v)
   {
-      // Only the first column is checked. Blank or "0" rejects the row.
+      // Blank or "0" in the first column rejects the row.
       if(v.size() < 1 || v.elementAt(columnFirst).toString().equals("")
                       || v.elementAt(columnFirst).toString().equals("0"))
       {
           ViewUtils.reportError("Some Parameters are missing");
           return(false);
       }
+
+      // Such a row would turn into a Default row when it is built again.
+      if(!hasRouteAddress(v))
+      {
+          ViewUtils.reportError("A Specific route needs an address other than " + DEFAULT_ADDRESS);
+          return(false);
+      }
       return(true);
   }
 
